Each app entry's installed flag is checked only once, when the entries are loaded from JSON. If the user installs or removes an app later, a forced reload still reports the old state. A forced load should re-check every entry against the device before observers are notified.

Today `loadItems` sets `item.installed` once through `isPackageInstalled` as each entry is appended. After that nothing touches the flag again. `load(boolean force)` ignores its argument entirely: it sets the state to DONE, clears the error, stamps `lastUpdated`, and notifies observers with the same `items` list. The more-apps screen calls `appList.load(true)` and then reads `getItems()`. So if the user leaves the screen, installs one of the listed apps and comes back, the entry still says it is not installed. The list itself comes from config and is fine to keep. Only the per-device fact goes stale.

The `force` parameter is the natural switch for this. I want a forced load to re-run the package check for every item already in the list, and a non-forced load to behave exactly as it does now. Re-parsing the JSON is not an option, because the loader does not keep it, and calling `loadItems` again would append duplicates, since it never clears. So the refresh walks the existing `items` and reassigns `installed` from `isPackageInstalled(item.packageId)`. It sits in a small private helper that `load` calls before notifying, so observers receive the refreshed list.

Edge cases: an empty list makes the refresh a no-op. Every stored item has a non-empty `packageId`, because `loadItems` skips the rest, so the lookup always gets a real id. Order and membership of `items` stay as they are; only the boolean changes. Two comments become inaccurate and need updating. The class header describes what `load` does. The `isPackageInstalled` javadoc says the check runs once per item inside `loadItems`, which is no longer true. A test should install-toggle a package between `loadItems` and `load` and check the flag under both `true` and `false`.

Example: an entry with androidId "com.example.app" is loaded while that app is absent, so `installed` is false. The app is then installed. Today `load(true)` notifies with `installed` still false. With the change, `load(true)` notifies with true, while `load(false)` still reports false.

@@ -2,7 +2,8 @@
  * Keeps a list of app entries that the caller supplies as JSON through loadItems, and records for
  * each whether its package is installed on the device. load fetches nothing: it marks the loader
  * DONE and notifies observers with the current items, so loadItems must run first for observers to
- * see any entries. The URL, header and parse hooks are empty.
+ * see any entries. A forced load re-checks which packages are installed before notifying. The URL,
+ * header and parse hooks are empty.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which turns
-     * the default true into false. The check runs once per item, inside loadItems.
+     * the default true into false. The check runs for each item inside loadItems, and again for
+     * every item on a forced load.
      */
     private boolean isPackageInstalled(String packageId) {
         boolean installed = true;
@@ -94,8 +96,22 @@
     }
 
 
+    /**
+     * Re-checks each item's package against the device, so apps installed or removed since
+     * loadItems report their current state.
+     */
+    private void refreshInstalledState() {
+        for (AppItem item : items) {
+            item.installed = isPackageInstalled(item.packageId);
+        }
+    }
+
+
     @Override
     public void load(boolean force) {
+        if (force) {
+            refreshInstalledState();
+        }
         state = LoadState.DONE;
         errorMessage = null;
         lastUpdated = WDTDate.now();
